The question dialog's failures are hard to act on. An onapprove or ondecline value that names no element gets the same type-mismatch error as one that names a non-action element, and the missing ID is not mentioned. A non-positive height or width is rejected without saying what value was given. Creation failures surface with no hint that the question dialog was being built. If an approve or decline action throws while the dialog closes, the dialog is never released. Errors should name the offending value, and the dialog should always be released.

Today createJDialog resolves onapprove and ondecline through the maplet context and throws TypeMismatchException(this, "onapprove", "Action element") whenever the result is null or not an MAction. These are two different mistakes. A null result means the reference names an ID nothing carries, usually a typo. A non-MAction means the ID exists but points at the wrong kind of element. Lumping them together sends the author looking for a type problem when the real fault is a misspelt ID, and the message never repeats the ID that failed.

I want to split that condition. A null lookup will throw IllegalValueException with a message that names the attribute and quotes the reference, for example "The ONAPPROVE parameter refers to "Act1", but no element has that ID." A wrong kind still throws TypeMismatchException exactly as before. Both exception types are already raised inside the try of createJDialog and both end up in the ExecutionException catch, which wraps them into ComponentAccessException. Callers of createJDialog therefore still receive the same exception type, and only the text changes. The Debug.assert_ that follows still holds, because both branches throw before it is reached. The comment above these blocks currently says both cases raise TypeMismatchException, so I have to rewrite it.

Height and width are parsed four times, twice in createJDialog and twice in setParameter, and each copy does the same thing: parse the string, throw TypeMismatchException(this, name, "INTEGER") on a NumberFormatException, and throw IllegalValueException("The HEIGHT parameter must be > 0.") when the value is at most zero. That message never includes the rejected value. I will move the parsing into one private helper that takes the raw string and the attribute name, and that makes the message "The HEIGHT parameter must be > 0, but was -5." Putting it in one place keeps the four call sites consistent. If I only patched the messages in place, the texts could easily drift apart among the four copies, which would be worse than leaving them alone.

The helper builds the upper-case label from the name, so it needs a locale-independent upper-casing. Under a Turkish default locale, "width".toUpperCase() would produce a dotted capital I. I will call toUpperCase(Locale.ENGLISH), which means importing java.util.Locale. The TypeMismatchException arguments stay exactly as they are now, with the element, the lower-case attribute name and "INTEGER". The bound also stays "<= 0", so "0" and "-5" are still rejected and "1" is still accepted. I will not trim the input, because that would start accepting " 300", which parseInt rejects today, and a change to accepted values is not part of this task.

Here is a concrete case. Suppose setParameter("height", "-5") is called. Today it throws IllegalValueException("The HEIGHT parameter must be > 0."). With the helper it throws IllegalValueException("The HEIGHT parameter must be > 0, but was -5."). The parameter "width" with "abc" still raises TypeMismatchException(this, "width", "INTEGER"), unchanged. At creation time, a height attribute of "0" currently becomes a ComponentAccessException whose message is probably just "The HEIGHT parameter must be > 0.". That assumes getLocalizedMessage returns the constructor string, which is probable but depends on the exception class. Afterwards it becomes "Unable to create the question dialog: The HEIGHT parameter must be > 0, but was 0."

That prefix is the next point. The catch block in createJDialog throws new ComponentAccessException(e.getLocalizedMessage()). The resulting message carries no context that a question dialog was being built. It can also be null if the underlying exception had no message, and then the caller learns nothing at all. I will prefix the text with "Unable to create the question dialog: " and fall back to e.toString() when the localized message is null or empty. The thrown type does not change, and the info log line above it stays as it is.

The window listener has a more serious gap. In windowClosed, the approve or decline action runs and releaseDialog() is called afterwards, in straight-line code. If execute throws a runtime exception, releaseDialog is skipped and the element keeps holding a closed dialog. A later getJDialog would then probably hand back that stale instance instead of building a fresh one. I will wrap the value inspection and the action calls in a try with a finally that logs and calls releaseDialog(). A catch for RuntimeException will log which close failed at warn level and then rethrow.

I rethrow rather than swallow on purpose. Swallowing would hide a failing action from whatever the event dispatch thread does with uncaught exceptions, and changing how action failures propagate is beyond this task. Using warn matches the level windowClosed already logs at, and WMILogging.warn is already called with a category and a string. The comment describing the listener has to change as well. It now says releaseDialog is called after the value check, and it should say that release happens even when an action fails.

I considered two other places. One is the unquoted name in setParameter's ParameterNotFoundException, compared with the quoted one in getParameter. The other is giving caption, onapprove and ondecline a dedicated "cannot be changed after creation" error in setParameter. Both would change which exception or text an existing caller gets for a name it may already handle, and neither is the gap described above, so I leave them. The stringToBoolean handling of visible and resizable is also left alone, because its behaviour on bad input lives in ElementAttributes.

For edge cases in the helper, Integer.parseInt on a value beyond int range throws NumberFormatException and so still gives TypeMismatchException, as before. The reference split also has to respect the existing ElementAttributes.isAttributeNonEmpty guard. An empty or absent onapprove still skips the lookup entirely, so the new IllegalValueException fires only for a non-empty ID that resolves to nothing. In the listener, a null pane value or any integer other than 0 or 1 still runs no action, and now sits inside the try so that the finally still releases.

A test should cover several things. First, an onapprove naming a nonexistent ID yields a ComponentAccessException whose message contains the quoted ID. Second, an onapprove naming a non-action element still fails through the type-mismatch path. Third, setParameter with "height" and "-5" and with "width" and "0" produces messages ending in "but was -5." and "but was 0." Fourth, "abc" still produces TypeMismatchException. Fifth, an MAction whose execute throws still leaves the dialog released after windowClosed, and the exception still reaches the dispatcher.

Nothing else in the class needs to follow. getParameter reads sizes from the live dialog and is unaffected. setParameter's doc comment says height and width follow the same parsing and bounds as in createJDialog, and with a shared helper that statement becomes strictly true. The height comment in createJDialog needs only a note that the IllegalValueException message now repeats the rejected value.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -60,13 +61,17 @@
                 title = tmp0;
             }
 
-            // A reference that names no element, or names an element that is not an MAction,
-            // raises TypeMismatchException for that attribute. A wrong ID is therefore caught
-            // while the dialog is built, not when the user answers.
+            // A reference that names no element raises IllegalValueException quoting the missing
+            // ID, and one that names an element that is not an MAction raises
+            // TypeMismatchException for that attribute. A wrong ID is therefore caught while the
+            // dialog is built, not when the user answers.
             tmp0 = this.getAttribute("onapprove");
             if (ElementAttributes.isAttributeNonEmpty(tmp0)){
                 MapletElement action = this.getMapletContext().getElement(tmp0);
-                if (action == null || !(action instanceof MAction)) {
+                if (action == null) {
+                    throw new IllegalValueException("The ONAPPROVE parameter refers to \"" + tmp0 + "\", but no element has that ID.");
+                }
+                if (!(action instanceof MAction)) {
                     throw new TypeMismatchException(this, "onapprove", "Action element");
                 }
                 Debug.assert_(action != null && action instanceof MAction);
@@ -76,7 +81,10 @@
             tmp0 = this.getAttribute("ondecline");
             if (ElementAttributes.isAttributeNonEmpty(tmp0)){
                 MapletElement action = this.getMapletContext().getElement(tmp0);
-                if (action == null || !(action instanceof MAction)) {
+                if (action == null) {
+                    throw new IllegalValueException("The ONDECLINE parameter refers to \"" + tmp0 + "\", but no element has that ID.");
+                }
+                if (!(action instanceof MAction)) {
                     throw new TypeMismatchException(this, "ondecline", "Action element");
                 }
                 Debug.assert_(action != null && action instanceof MAction);
@@ -101,31 +109,18 @@
             tmp0 = this.getAttribute("height");
             // Height is applied before width, and each call keeps the other dimension. For
             // example, height 300 and width 400 give setSize(w, 300) and then setSize(400, 300).
-            // "abc" gives TypeMismatchException, "0" or "-5" gives IllegalValueException, and an
-            // absent attribute leaves the size chosen by createDialog.
-            if (ElementAttributes.isAttributeNonEmpty(tmp0)){
-                int intValue = 0;
-                try {
-                    intValue = Integer.parseInt(tmp0);
-                } catch (NumberFormatException e) {
-                    throw new TypeMismatchException(this, "height", "INTEGER");
-                }
-                if (intValue <= 0)
-                    throw new IllegalValueException("The HEIGHT parameter must be > 0.");
+            // "abc" gives TypeMismatchException, "0" or "-5" gives IllegalValueException whose
+            // message repeats the rejected value, and an absent attribute leaves the size chosen
+            // by createDialog.
+            if (ElementAttributes.isAttributeNonEmpty(tmp0)){
+                int intValue = parsePositiveInt(tmp0, "height");
                 dialog.setSize(dialog.getWidth(), intValue);
             }
 
             // Width
             tmp0 = this.getAttribute("width");
             if (ElementAttributes.isAttributeNonEmpty(tmp0)){
-                int intValue = 0;
-                try {
-                    intValue = Integer.parseInt(tmp0);
-                } catch (NumberFormatException e) {
-                    throw new TypeMismatchException(this, "width", "INTEGER");
-                }
-                if (intValue <= 0)
-                    throw new IllegalValueException("The WIDTH parameter must be > 0.");
+                int intValue = parsePositiveInt(tmp0, "width");
                 dialog.setSize(intValue, dialog.getHeight());
             }
 
@@ -137,26 +132,33 @@
 
             // After the dialog closes, the button pressed is read from the pane. 0 (YES_OPTION)
             // runs the approve action and 1 (NO_OPTION) runs the decline action. Null or any other
-            // value runs neither, and releaseDialog is then called.
+            // value runs neither. releaseDialog is always called afterwards, even when an action
+            // fails; such a failure is logged and then passed on.
             dialog.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent e) {
                     WMILogging.warn(category, "Called windowClosed");
-                    Object value = pane.getValue();
-                    if (value != null && value instanceof Integer){
-                        int intValue = ((Integer)value).intValue();
-                        if (intValue == 0){
-                            if (onApproveAction != null){
-                                onApproveAction.execute(false);
+                    try {
+                        Object value = pane.getValue();
+                        if (value != null && value instanceof Integer){
+                            int intValue = ((Integer)value).intValue();
+                            if (intValue == 0){
+                                if (onApproveAction != null){
+                                    onApproveAction.execute(false);
+                                }
+                            }
+                            if (intValue == 1){
+                                if (onDeclineAction != null){
+                                    onDeclineAction.execute(false);
+                                }
                             }
                         }
-                        if (intValue == 1){
-                            if (onDeclineAction != null){
-                                onDeclineAction.execute(false);
-                            }
-                        }
+                    } catch (RuntimeException ex) {
+                        WMILogging.warn(category, "Action run on closing the question dialog failed: " + ex.toString());
+                        throw ex;
+                    } finally {
+                        WMILogging.debug(category, "About to release dialog in windowClosed.");
+                        releaseDialog();
                     }
-                    WMILogging.debug(category, "About to release dialog in windowClosed.");
-                    releaseDialog();
                 }
             });
 
@@ -167,8 +169,13 @@
 
         } catch (ExecutionException e) {
             WMILogging.info(category, e.toString());
-            // This method only throws ComponentAccessException.
-            throw new ComponentAccessException(e.getLocalizedMessage());
+            // This method only throws ComponentAccessException. The message names the question
+            // dialog and falls back to the exception itself when it carries no message.
+            String detail = e.getLocalizedMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.toString();
+            }
+            throw new ComponentAccessException("Unable to create the question dialog: " + detail);
         }
     }
 
@@ -240,14 +247,7 @@
         } else if (parameter.equalsIgnoreCase("enabled")){
             dialog.setEnabled(ElementAttributes.stringToBoolean(value));
         } else if (parameter.equalsIgnoreCase("height")){
-            int intValue = 0;
-            try {
-                intValue = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                throw new TypeMismatchException(this, "height", "INTEGER");
-            }
-            if (intValue <= 0)
-                throw new IllegalValueException("The HEIGHT parameter must be > 0.");
+            int intValue = parsePositiveInt(value, "height");
             dialog.setSize(dialog.getWidth(), intValue);
         } else if (parameter.equalsIgnoreCase("resizable")){
             dialog.setResizable(ElementAttributes.stringToBoolean(value));
@@ -264,20 +264,30 @@
                 }
             }
         } else if (parameter.equalsIgnoreCase("width")){
-            int intValue = 0;
-            try {
-                intValue = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                throw new TypeMismatchException(this, "width", "INTEGER");
-            }
-            if (intValue <= 0)
-                throw new IllegalValueException("The WIDTH parameter must be > 0.");
+            int intValue = parsePositiveInt(value, "width");
             dialog.setSize(intValue, dialog.getHeight());
         } else {
             throw new ParameterNotFoundException(this, parameter);
         }
     }
 
+
+    /**
+     * Parses a height or width value. A value that is not an integer raises TypeMismatchException
+     * for that attribute, and one that is not greater than zero raises IllegalValueException whose
+     * message repeats the rejected value, for example "The HEIGHT parameter must be > 0, but was -5."
+     */
+    private int parsePositiveInt(String value, String name) throws TypeMismatchException, IllegalValueException {
+        int intValue = 0;
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new TypeMismatchException(this, name, "INTEGER");
+        }
+        if (intValue <= 0)
+            throw new IllegalValueException("The " + name.toUpperCase(Locale.ENGLISH) + " parameter must be > 0, but was " + intValue + ".");
+        return intValue;
+    }
 
     public String getAbbreviatedName(){
         return "QuestionDialog";
